The location receiver checks a fix only by looking for an "E" in the latitude's string form. A fix with latitude 0.0 and longitude 0.0 is accepted. So are NaN, infinite or out-of-range latitudes such as 95.0, and any longitude at all. Each of these overwrites the shared coordinates and is uploaded to the server as if it were a real position. Only genuine positions should be stored and reported. Both coordinates must be finite numbers within their geographic ranges, and a value at or very near zero should be treated as "no fix".

Today `processGPSData` turns `myloc.bd_lat` into a string and returns early only if that string is empty or contains "E". The comment next to it explains the reason. A double's string form uses exponent notation for magnitudes below 0.001 or from 10^7 up, so the check catches tiny placeholder values like 4.9E-324 and absurdly large ones. The same comment admits that the longitude is never looked at. Everything that gets past this check is written into `LMApplication.std_lat` and `std_lng` and sent off as a `ProGPSSubmit`.

The check has holes. Exact zero prints as "0.0", with no exponent, so a 0/0 location goes through. That is the usual value of an uninitialised or failed fix. "NaN" and "Infinity" contain no capital E either, so non-finite latitudes are accepted. A latitude of 95.0 prints plainly and is accepted although no such latitude exists. The longitude can be anything, including NaN, 0.0 or 4.9E-324. In each case the shared coordinates, which the rest of the app probably reads as the driver's current position, are overwritten with garbage, and the garbage is reported to the server.

I want a numeric test instead of a textual one, applied the same way to both components. A component is usable when it is not NaN, not infinite, its absolute value is at least 0.001, and its absolute value is no more than its limit: 90 for latitude, 180 for longitude. The lower bound keeps the intent of the old check. Anything that used to print with a small exponent, 4.9E-324 or 1.0E-4 for example, is still rejected. Exact zero is now rejected as well, so zero is no longer treated differently from its tiny neighbours. The upper bound replaces the "from 10^7 up" side of the old check with the real geographic limits, and it also catches 95.0 and similar values.

I considered keeping the string test and adding more string checks, such as "NaN" or "Infinity" or a leading "0.0". That only repeats the fragility of depending on `Double.toString` formatting, and it still could not express a range. A small private static helper that takes the value and its limit, called once for latitude and once for longitude, keeps the rule in one place. Its bounds become named constants next to it. The helper relies on `bd_lat` and `bd_lng` being primitive doubles, which the existing comment about Double's string form and the arithmetic use suggest. This is probably true, but it still has to be checked against `MyLocation`.

There is one trade-off. A real position within about 100 metres of the equator or the prime meridian is now dropped. For latitude, the old code already dropped everything in that band except exact zero. For longitude this is new. For a driver-tracking app, losing such a rare band matters much less than publishing 0/0 positions.

Some examples. With lat 31.2304 and lng 121.4737, both versions accept the fix and upload it. With lat 0.0 and lng 0.0, the current code sees "0.0", stores 0/0 and uploads it, while the new code rejects the latitude and returns before touching `LMApplication`. With lat 31.23 and lng NaN, the current code accepts the fix because longitude is unchecked, while the new code rejects it. With lat 4.9E-324, both versions drop the fix.

Other parts of the file change with this. Once the string check goes, the `lat` local and the only use of `TextUtils` disappear, so its import goes too. The file's header comment says only that "a usable fix" is stored, and it should now say what usable means. The inline comment about exponent notation and the unchecked longitude becomes false and has to be rewritten. The comment about the shared coordinates changing even if the upload fails is still true and stays. `onReceive`, the broadcast action and the "location" extra stay as they are, so the broadcast sent from `LMApplication` keeps working.

A test should send location broadcasts with 0.0/0.0, NaN, an out-of-range latitude such as 95.0, an out-of-range longitude such as 200.0, and a valid pair. For every invalid case it should check that `LMApplication.std_lat` and `std_lng` keep their previous values and that no request is issued. For the valid pair both fields should be updated. Boundary values deserve cases too: exactly 90.0 and 180.0 are accepted, 0.001 is accepted, and 0.0009 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of broadcast. A boot-completed broadcast opens WelcomeActivity; any other
  * action is read as a location update carrying a MyLocation under the "location" extra. A usable
- * fix is copied into the static LMApplication.std_lat and std_lng fields. It is then sent to the
- * server asynchronously as a ProGPSSubmit request, whose outcome is only logged.
+ * fix, one whose latitude and longitude are both finite, within range and not within 0.001 degrees
+ * of zero, is copied into the static LMApplication.std_lat and std_lng fields. It is then sent to
+ * the server asynchronously as a ProGPSSubmit request, whose outcome is only logged.
  */
 package com.cyrivel.lmps.driver.push;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
-import android.text.TextUtils;
 
 import com.cyrivel.lmps.driver.WelcomeActivity;
 import com.cyrivel.lmps.driver.LMApplication;
@@ -62,11 +62,9 @@
      */
     private static void processGPSData(MyLocation myloc) {
 
-		String lat = myloc.bd_lat+"";
-		// Double's string form switches to exponent notation for magnitudes below 0.001 or from
-		// 10^7 up, so a latitude of 1.0E-4 is dropped while 31.2304 passes; the longitude is not
-		// checked.
-		if(TextUtils.isEmpty(lat)||lat.contains("E")){
+		// Both coordinates must be finite and inside their ranges. Magnitudes below 0.001 degrees,
+		// such as 0.0 or 4.9E-324, are taken as placeholders for a missing fix and dropped too.
+		if(!isUsableCoordinate(myloc.bd_lat, MAX_LATITUDE)||!isUsableCoordinate(myloc.bd_lng, MAX_LONGITUDE)){
 			return;
 		}
 		// The shared coordinates are updated before the request, so they change even if the upload
@@ -89,4 +87,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 纬度允许的最大绝对值（度）
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * 经度允许的最大绝对值（度）
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	/**
+	 * 小于该绝对值的坐标视为无效定位
+	 */
+	private static final double MIN_MAGNITUDE = 0.001d;
+
+	/**
+	 * 判断坐标分量是否可用
+	 *
+	 * @param value 纬度或经度
+	 * @param limit 该分量允许的最大绝对值
+	 * @return 有限、在范围内且不接近零时返回true
+	 */
+	private static boolean isUsableCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		double magnitude = Math.abs(value);
+		return magnitude >= MIN_MAGNITUDE && magnitude <= limit;
+	}
 }
